The sampling tests only ever use a source that is wider than tall, and the decode check only asks for a quarter on both sides at once. A sampler that mixed up width and height, or that took the smaller ratio when only one side shrinks, could still pass. Both orientations, one-sided requests and the full-size request should be covered, so such mistakes get caught.

Today bitmapsAreSampledByTheLargerRatio sets the options to 400×100 and checks that calculateInSampleSize returns 1 for 400×100, 4 for 100×100 and 2 for 300×100. Every case is landscape, and each time the width ratio is at least as large as the height ratio. An implementation that only looked at width would give exactly these answers. The decode half has the same gap. It asks for width / 4 by height / 4, so both ratios are 4 and the "larger ratio" rule never has to pick between two values when a real bitmap is decoded.

On the options side, the simplest fix is to turn the same source on its side. I reuse the options object with outWidth 100 and outHeight 400 and mirror the three existing requests: 100×400, 100×100 and 100×300. If the sampler is symmetric they give 1, 4 and 2, just as their landscape twins do. For 100×100 the height ratio is 4 and the width ratio is 1. An implementation that looked only at width would return 1 there, not 4, so this one case catches that mistake. The 100×300 case mirrors the 1.33 ratio that currently rounds up to 2. I don't add a brand-new ratio, because I would be guessing at rounding the present lines never show.

On the decode side, I ask for a quarter on only one side at a time: width / 4 by full height, then full width by height / 4. With the larger ratio taken, both give a sample size of 4, so each bitmap should come back at width / 4 by height / 4, the same as the existing quarter decode. I also decode at the full width and height, which should give sample size 1 and the original dimensions. That mirrors the 400×100 → 1 options case, but through a real decode.

Edge cases: the existing guard only checks width > 4. The one-sided requests also divide height by four, so I assert height > 4 as well. Otherwise a tiny resource would quietly ask for zero. The expected sizes use integer division the same way the existing quarter check does, so a side that does not divide evenly is handled the same way the test already accepts. I don't need to touch the other tests. The existing comment about 400×100 stays true, and I place a short comment before each new block to say why it is there.

For a concrete case, take a 48-pixel square icon, if that is what the resource gives. Today the test asks only for 12×12 and expects 12×12. After this, asking for 12×48 and for 48×12 must each also give 12×12, and asking for 48×48 gives 48×48. A sampler keyed on width alone would return 48×48 for the 48×12 request, and the test would fail on it.

@@ -114,6 +114,13 @@
 		assertEquals(1, Util.calculateInSampleSize(options, 400, 100));
 		assertEquals(4, Util.calculateInSampleSize(options, 100, 100));
 		assertEquals(2, Util.calculateInSampleSize(options, 300, 100));
+		// The same source turned on its side must give the same answers with the sides swapped: a
+		// height ratio of 4 wins over a width ratio of 1, and a height ratio of 1.33 still gives 2.
+		options.outWidth = 100;
+		options.outHeight = 400;
+		assertEquals(1, Util.calculateInSampleSize(options, 100, 400));
+		assertEquals(4, Util.calculateInSampleSize(options, 100, 100));
+		assertEquals(2, Util.calculateInSampleSize(options, 100, 300));
 
 		Resources resources = app.getResources();
 		int width = Util.getBitmapWidth(resources, android.R.drawable.ic_menu_camera);
@@ -124,6 +131,19 @@
 		assertTrue(width > 4);
 		assertEquals(width / 4, bitmap.getWidth());
 		assertEquals(height / 4, bitmap.getHeight());
+		// Asking for a quarter on one side only is enough: the other side's ratio of 1 loses to 4,
+		// whichever side it is, so both sides still come back at a quarter.
+		assertTrue(height > 4);
+		Bitmap narrow = Util.decodeSampledBitmapFromResource(resources, android.R.drawable.ic_menu_camera, width / 4, height);
+		assertEquals(width / 4, narrow.getWidth());
+		assertEquals(height / 4, narrow.getHeight());
+		Bitmap shallow = Util.decodeSampledBitmapFromResource(resources, android.R.drawable.ic_menu_camera, width, height / 4);
+		assertEquals(width / 4, shallow.getWidth());
+		assertEquals(height / 4, shallow.getHeight());
+		// Asking for the full size leaves the bitmap unsampled.
+		Bitmap full = Util.decodeSampledBitmapFromResource(resources, android.R.drawable.ic_menu_camera, width, height);
+		assertEquals(width, full.getWidth());
+		assertEquals(height, full.getHeight());
 	}
 
 	@Test
